Callers that need information about every page (for example, to choose where a visible signature goes) must loop over page numbers themselves. They also have to guess whether numbering starts at 0 or 1, because the interface does not say. The document should return the info for all pages in one call, and the numbering should be documented.

Today the interface exposes page data only one page at a time. getNumberOfPages returns a count, and getPageInfo(int pageNum) returns one PDFPageInfo or throws IllegalArgumentException "if there is no such page". The javadoc never says which number the first page has. The implementation treats numbering as 1-based: it rejects pageNo < 1 and pageNo > getNumberOfPages(). A caller who guesses 0-based gets an exception on the first call and misses the last page. Anyone who wants an overview of the document has to write that loop and make that guess.

I want to add a default method on the interface that walks the pages from 1 to getNumberOfPages() inclusive and collects getPageInfo results into a list. A default method is better here than a new abstract method. It is built purely from two existing interface methods, so the only implementation keeps compiling with no change, and it can still override the method if it has a cheaper way to build the list. I will also fix the getPageInfo javadoc so it states that numbering starts at 1. The new method depends on that contract, and callers of the single-page method need it too.

Consider a three-page document. Today a caller who loops from 0 to 2 gets IllegalArgumentException at 0. With the new method, the caller gets a list of three entries: the results of getPageInfo(1), getPageInfo(2) and getPageInfo(3), in page order. For a document where getNumberOfPages() returns 0, the loop body never runs and the result is an empty list, not an exception.

The list is sized up front to the page count. It is a plain ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. The method adds no behaviour around closed documents. It behaves however getNumberOfPages and getPageInfo behave in that state. A test should check that the list size equals getNumberOfPages(), that element i equals getPageInfo(i + 1), and that an empty document yields an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,25 @@
   int getNumberOfPages();
 
   /**
-   * @param pageNum Номер страницы
+   * @param pageNum Номер страницы, нумерация начинается с 1
    * @return Информация о запрошенной странице
    * @throws IllegalArgumentException Если нет такой страницы
    */
   PDFPageInfo getPageInfo(int pageNum) throws IllegalArgumentException;
+
+  /**
+   * Возвращает информацию обо всех страницах документа в порядке их следования.
+   *
+   * @return Список сведений о страницах; пустой, если в документе нет страниц
+   */
+  default List<PDFPageInfo> getPagesInfo() {
+    final int numberOfPages = getNumberOfPages();
+    final List<PDFPageInfo> pages = new ArrayList<>(numberOfPages);
+    for (int pageNum = 1; pageNum <= numberOfPages; pageNum++) {
+      pages.add(getPageInfo(pageNum));
+    }
+    return pages;
+  }
 
   /**
    * Returns true after close has been called; sign and timestampDocument throw
